The update-user sheet lets someone change their phone number, but the phone field starts empty and Save accepts whatever it holds. Tapping Save straight away replaces the stored number with an empty text, and a half-typed number is stored just as readily. The sheet should open with the phone we already have, if there is one, and Save should be available, and look available, only while the field holds a complete Brazilian number: area code plus eight digits for a landline, or area code plus nine digits starting with 9 for a mobile.

The sheet exists to change one thing, the user's phone, and the save handler does that without looking at the value. It assigns `editTextPhone.text.toString()` to the phone of the loaded user whenever `mUserData` and its user are present. According to the header comment, Save then posts that data with `postUpdateUserWS` and fires `callBack`. Nothing in the assignment separates a finished number from an empty field, so an accidental tap carries as much weight as a deliberate change.

The empty starting field makes this worse. The comment on `loadInit` says that only the name comes from the stored user and that the phone starts empty. The info section is set to `View.GONE`, so the sheet opens directly on the blank field. Someone who already has a number gets no hint of it, and a tap on Save writes an empty text over that number. Fixing one digit means retyping the whole number from memory.

Both halves belong to the same job. If I only check completeness, the user is protected from saving nothing but still has to retype a number we already hold. If I only fill in the stored phone, someone can delete half of it and save the remainder. Together they make the sheet behave like an editor: it starts from the current value and accepts only a usable one.

For the rule, I count digits and ignore everything else, because `BrazilianPhoneMask` reformats the text as it is typed and I do not want to depend on its punctuation. A landline has ten digits, two for the area code and eight for the number. A mobile has eleven, because its number has nine digits and begins with 9. Those lengths, the area code length and the leading digit become private constants in the companion object, next to `FRAGMENT_KEY`, which stays as it is.

Accepting any text with ten or eleven digits would be simpler, but it leaves a hole exactly where people make mistakes. A mobile number that lacks its last digit also has ten digits, so that rule would accept it. Instead, the third digit decides the expected length: a 9 there means eleven digits are needed, and anything else means ten. The same test rejects an eleven-digit entry whose third digit is not 9.

Take a field showing "(11) 98765-432". Today the handler copies that text into the user's phone, although the last digit is missing. Under the new rule the digits are 1198765432, ten of them, and the third is 9, so `isCompletePhone` expects eleven and returns false. Save is disabled and nothing is written. Once the user types a final 1, there are eleven digits and Save becomes available.

A landline such as "(11) 3456-7890" also has ten digits, but its third digit is 3, so the expected length is ten and the number passes. The handler then stores the same masked text as today, because I pass on the field's string and use the extracted digits only for the decision. At the other extreme, an empty field gives zero digits. Today that stores an empty phone; now the length check returns false before the third digit is ever read, so a short text cannot cause an index error.

I could let the user tap Save and answer with a toast, but a useful message would need a new string resource that says what is wrong with the number, and the user would learn of the problem only after tapping. Disabling the button gives the answer while the person is still typing. I also lower its alpha to 0.5, because I do not know whether the button's background draws a disabled state, and a button that silently ignores taps would be confusing.

The button has to follow the text, so a second text watcher goes on `editTextPhone` right after the mask. The mask probably rewrites the field from inside its own callback, which makes the watchers run again in a nested call. For that reason `updateSaveButton` reads the field's current text rather than the `Editable` handed to the callback. Whatever order the nested calls finish in, the last one judges what the field actually shows. It only touches the button, so it cannot start another round of text changes.

The handler keeps its own check even though the button is disabled. Android can post a click to the message queue, and a click already waiting there still runs after the view is disabled. The handler therefore reads the text once, checks that string and assigns the same string, so the value tested is the value stored. When the check fails it refreshes the button and returns, which means that neither the rest of the handler nor the `callBack` it fires on save runs for an incomplete number.

The stored phone is set in `loadInit`, after the mask and the watcher are attached, so it passes through both exactly as typed text does. If it were set before the mask, a number stored as bare digits would appear unformatted and could be saved that way. I skip a null or blank phone, leaving the field empty as it is now, and I place the cursor at the end using the field's length after the mask has run. One explicit `updateSaveButton` call at the end covers the case where no text was set and the watcher never fired.

Some stored values will not meet the rule, for example a number saved half-finished or one that carries a country code. Such a number still appears in the field, but Save stays disabled until it is corrected, and nothing changes if the user cancels instead. When the system restores typed text after a rotation, that text should replace the prefilled phone and pass through the watcher, so the button should end up matching it. One thing has to be checked before this goes in: `BrazilianPhoneMask` must allow eleven digits and accept a whole number set at once, because a mask that stopped at ten would leave mobile users unable to save.

Callers need no change. `MainActivity` and `LoginActivity` build the sheet through `newInstance` and show it with `FRAGMENT_KEY`, and neither the function nor the key is affected. What they can notice is that their `callBack` no longer fires from Save when the phone is empty or incomplete, which is the point of the change. The header comment and the comment on `loadInit` both describe the old starting state, so they have to be updated too.

Tests should pin the rule at its boundaries: an empty text, two digits, nine digits, a ten-digit landline, a ten-digit text whose third digit is 9, an eleven-digit mobile, and eleven digits whose third digit is not 9. Only the ten-digit landline and the eleven-digit mobile should enable Save. On the sheet itself, a test should open it with a stored mobile and find the number in the field with Save enabled, then delete one digit and find Save disabled. Opening it for a user without a phone should show an empty field and a disabled Save, and calling the click handler in that state should leave the user's phone untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that lets the user edit the stored user's phone number. onCreateView
  * inflates the layout, binds the views, loads the local user and wires the save and cancel
- * buttons, then loadInit fills the title and name and switches to the edit section. Each onResume
+ * buttons, then loadInit fills the title, name and stored phone and switches to the edit section.
+ * Save stays disabled until the phone field holds a complete Brazilian number. Each onResume
  * schedules setUpBottomSheet, which sizes the peek height from the measured sheet. Save writes the
  * masked phone into the loaded UserData, posts it with postUpdateUserWS and fires callBack, while
  * cancel fires callBack only when the sheet is not required.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,21 @@
 
     companion object {
         val FRAGMENT_KEY: String = UpdateUserBottomSheet::class.java.simpleName
+
+        /** Length of the area code that opens every number. */
+        private const val AREA_CODE_DIGITS = 2
+
+        /** Area code plus an eight-digit landline number. */
+        private const val LANDLINE_DIGITS = 10
+
+        /** Area code plus a nine-digit mobile number. */
+        private const val MOBILE_DIGITS = 11
+
+        /** First digit after the area code in every mobile number, and in no landline. */
+        private const val MOBILE_FIRST_DIGIT = '9'
+
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.5f
     }
 
     lateinit var textViewTitle: TextView
@@ -124,6 +142,20 @@
         // The mask reformats text as it is typed, so the phone saved later is the masked string.
         editTextPhone.addTextChangedListener(BrazilianPhoneMask(editTextPhone))
 
+        // The mask may rewrite the field while the watchers run, so the button is always judged
+        // by the field's current text and not by the text handed to the callback.
+        editTextPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+
 
         // activity!! throws if the fragment is not attached when the view is built.
         mUserData = LocalUserDao.getUser(activity!!.baseContext)
@@ -133,12 +165,20 @@
 
         buttonSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+
+                // A click that was already queued still arrives after the button is disabled, so
+                // the phone is checked here too.
+                val phone = editTextPhone.text.toString()
+                if (!isCompletePhone(phone)) {
+                    updateSaveButton()
+                    return
+                }
 
                 // The phone is copied only when both the user data and its user exist; a null user
                 // still reaches postUpdateUserWS unchanged.
                 if (mUserData != null) {
                     if (mUserData!!.user != null) {
-                        mUserData!!.user!!.phone = editTextPhone.text.toString()
+                        mUserData!!.user!!.phone = phone
                     }
                 }
 
@@ -178,8 +218,8 @@
 
 
     /**
-     * Only the name comes from the stored user; the phone field starts empty, and a null title
-     * leaves the title view blank.
+     * The name and the phone come from the stored user; without a stored phone the field starts
+     * empty and Save starts disabled. A null title leaves the title view blank.
      */
     private fun loadInit() {
 
@@ -198,6 +238,45 @@
         linearLayoutInfos.visibility = View.GONE
 
         linearLayoutEdit.visibility = View.VISIBLE
+
+        // Set with the mask already attached, so the stored phone is formatted like typed text.
+        val storedPhone: String? = mUserData?.user?.phone
+        if (!storedPhone.isNullOrBlank()) {
+            editTextPhone.setText(storedPhone)
+            editTextPhone.setSelection(editTextPhone.length())
+        }
+
+        // Without a stored phone no text change has happened yet, so the button is set here.
+        updateSaveButton()
+    }
+
+    /**
+     * Enables Save only while the field holds a complete phone. The alpha changes as well, because
+     * the button's background may not draw a disabled state of its own.
+     */
+    private fun updateSaveButton() {
+        val canSave = isCompletePhone(editTextPhone.text.toString())
+        buttonSave.isEnabled = canSave
+        buttonSave.alpha = if (canSave) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+    }
+
+    /**
+     * Looks at the digits only, so the mask's punctuation does not matter. The digit after the area
+     * code decides the expected length; otherwise a mobile number missing its last digit would
+     * pass as a landline.
+     */
+    private fun isCompletePhone(phone: String): Boolean {
+        val digits = phone.filter { it.isDigit() }
+        if (digits.length <= AREA_CODE_DIGITS) {
+            return false
+        }
+
+        val expectedDigits = if (digits[AREA_CODE_DIGITS] == MOBILE_FIRST_DIGIT) {
+            MOBILE_DIGITS
+        } else {
+            LANDLINE_DIGITS
+        }
+        return digits.length == expectedDigits
     }
 
     /**
